Creating a DispatchRunnable today means passing two plain Objects and a bare number, and knowing by heart which number stands for which task and which types it expects. A swapped pair or a wrong number compiles cleanly and only fails later, with a ClassCastException on whatever thread runs the task, far from the code that posted it. We want a way to create each of the supported tasks so that the task is named at the call site and the compiler checks its arguments. Existing construction by number must keep working exactly as it does now.

DispatchRunnable is one class standing in for eight unrelated tasks. Its constructor takes an Object target, an Object payload and an int kind, and stores all three without looking at them. The meaning appears only in run, where the switch on kind picks a branch and every branch but the failure one casts both fields. The header comment already admits the consequence: a mismatched pair fails only when run executes.

That delay is the real cost. The object is made to be posted to an executor or a handler, so the stack trace of the ClassCastException shows run and the thread that called it, not the line that chose the wrong arguments. Whoever reads the trace has to work out which posting site built the object. The compiler could have answered that question, because every branch but the failure one expects specific types and those types are known at the point of posting.

A concrete case is the codec flush. Suppose someone writes new DispatchRunnable(mediaCodec, owner, 2), with the first two arguments the wrong way round. Both parameters are Object, so this compiles and constructs happily. When it runs, the branch for 2 casts target to CodecCallback, target is a MediaCodec, and the cast throws. With forCodecFlush(mediaCodec, owner) the same slip does not compile, while forCodecFlush(owner, mediaCodec) yields an object with exactly the fields the correct constructor call yields.

A wrong number is just as easy to write. Take a VideoEventListener.EventDispatcher and a VideoSize passed with 6 where 5 is meant. Today that goes to the branch that casts target to LazySet, and it throws there. A number outside 0 to 6 is worse to read, since the header says any other kind collects a CPU reading, so a typo such as 55 ends up in an unrelated task. With forVideoSize(dispatcher, size) there is no number to get wrong.

So I want one static method per task, each declaring the types its branch casts to, and each supplying its own kind. The methods are thin: they call the existing constructor and do nothing else. All the behaviour stays in run, and an object built this way is indistinguishable from one built correctly by hand.

The constructor itself offers an obvious alternative: check the pair there with instanceof, per kind. I decide against it. It still reports the mistake only at run time, and it moves the exception to a different moment for code that already calls the constructor. It also needs a second switch that has to be kept in step with the first. Typed parameters give an earlier answer and leave the constructor's behaviour alone.

Splitting the class into eight small Runnables would also give type safety, but that is a much larger move. The fields kind, target and payload are public, so other code probably can and perhaps does read them, and the constructor is public too. Keeping the single class with its tags means none of that has to be checked before this can go in.

I also considered one overloaded method name for all the tasks, since the parameter types differ. Separate names read better where the object is posted: forAudioError tells the reader what will happen, whereas an overload would make them infer it from the argument types. The failure task would also sit badly among overloads, because its only argument is a plain Object.

The numbers deserve names as well. If the new methods carried bare literals, each number would live in two places, once in a method and once in a case label, with nothing tying them together. I therefore introduce KIND_ constants and use them both in the methods and in the seven case labels. They are compile-time int constants, so they are legal as labels, and their values are the present ones, 0 to 6 in the same order, so code that passes a literal still reaches the same branch.

The CPU reading is the odd one out, because it has no label of its own; every kind outside 0 to 6 means that task. I give it the constant 7 for the new method to use, and I do not turn it into a label. Narrowing the catch-all would change what happens for someone who passes 8 or -1 today, and nobody is asking for that. The comment on the constant says that 7 is simply the value chosen here.

A few parameter types need care. The users-list method takes UsersAdapter.ClickEvent.AdPositionClick instead of the wider ClickEvent, because the row refresh works only for that event, and accepting the wider type would leave a runtime cast failure open. The RTSP method takes List<String>, which says more than the raw List the branch casts to. LazySet and Provider are used raw in the branch, so I keep them raw; the method checks the two containers but not that their element types agree.

Null needs a thought too, since a typed parameter still accepts it. A cast of null succeeds, so the methods behave just as the constructor does and I add no checks of their own. For the codec this matters: a null MediaCodec is a legitimate argument, and the comment on forCodecFlush says so. The failure task has no use for a payload, as its branch hands target to Errors.fail and then throws, so forFailure takes one argument and stores null for the other.

Two comments have to follow. The header's statement about mismatched pairs is now true only of objects made through the constructor, so it has to distinguish the two routes. The constructor gets a short remark of its own saying that it accepts any pair, which points new callers at the typed methods without deprecating anything. I leave existing posting sites alone; they keep compiling and can move over whenever someone touches them.

A test should call each of the eight methods and assert that kind holds the expected literal, 0 through 7, and that target and payload are the very objects passed in. Asserting literals instead of the constants is deliberate, because it pins the numbers that constructor callers may rely on. One case should pass a null codec to forCodecFlush and see a null payload, and one should check the null payload of forFailure. Running one task through both routes, the video size for instance, and comparing what the listener receives would confirm that the relabelled switch still leads to the right branch.

@@ -1,7 +1,9 @@
 /*
  * A single Runnable that carries one of several unrelated deferred tasks, picked by the kind tag
- * given at construction. Target and payload are cast to the types the chosen branch expects, so a
- * mismatched pair fails with ClassCastException only when run executes. Kinds 0 to 6 cover these
+ * given at construction. Target and payload are cast to the types the chosen branch expects. The
+ * static for... methods declare those types, so the compiler rejects a mismatched pair. The
+ * constructor accepts any pair, and a mismatched one given to it fails with ClassCastException
+ * only when run executes. Kinds 0 to 6 cover these
  * tasks: refreshing a users-list row, forwarding an audio error, finishing a codec flush, failing,
  * handling one incoming RTSP message, forwarding a video size, and feeding a lazy set. Any other
  * kind collects a CPU reading. The object is immutable, so it can be posted to any executor or
@@ -62,20 +64,75 @@
 
 public final class DispatchRunnable implements Runnable {
 
+	// Each kind names the branch of run that handles it and has a matching for... method below.
+	// The values are fixed, because callers of the constructor may pass them as plain numbers.
+	public static final int KIND_USER_ROW_REFRESH = 0;
+	public static final int KIND_AUDIO_ERROR = 1;
+	public static final int KIND_CODEC_FLUSH = 2;
+	public static final int KIND_FAILURE = 3;
+	public static final int KIND_RTSP_MESSAGE = 4;
+	public static final int KIND_VIDEO_SIZE = 5;
+	public static final int KIND_LAZY_SET_VALUE = 6;
+	// run treats every kind outside 0 to 6 as a CPU reading; 7 is simply the value chosen here.
+	public static final int KIND_CPU_READING = 7;
+
 	public final int kind;
 	public final Object target;
 	public final Object payload;
 
+	// Accepts any pair without checking it against the kind. The for... methods below are the
+	// checked way to create each task.
 	public DispatchRunnable(Object target, Object payload, int kind) {
 		this.kind = kind;
 		this.target = target;
 		this.payload = payload;
 	}
 
+	// Refreshes the clicked row of the users list. Only an AdPositionClick carries the position
+	// that the refresh needs, so no other click event is accepted.
+	public static DispatchRunnable forUserRowRefresh(UsersFragment fragment, UsersAdapter.ClickEvent.AdPositionClick clicked) {
+		return new DispatchRunnable(fragment, clicked, KIND_USER_ROW_REFRESH);
+	}
+
+	// Forwards an audio error to the dispatcher's listener.
+	public static DispatchRunnable forAudioError(AudioEventListener.EventDispatcher dispatcher, Exception error) {
+		return new DispatchRunnable(dispatcher, error, KIND_AUDIO_ERROR);
+	}
+
+	// Completes one queued codec flush. The codec may be null, in which case nothing is restarted.
+	public static DispatchRunnable forCodecFlush(CodecCallback owner, MediaCodec mediaCodec) {
+		return new DispatchRunnable(owner, mediaCodec, KIND_CODEC_FLUSH);
+	}
+
+	// Fails with the given object when run. This task has no payload.
+	public static DispatchRunnable forFailure(Object failure) {
+		return new DispatchRunnable(failure, null, KIND_FAILURE);
+	}
+
+	// Handles one incoming RTSP message, given as its lines with the start line first.
+	public static DispatchRunnable forRtspMessage(RtspClient.MessageListener listener, List<String> lines) {
+		return new DispatchRunnable(listener, lines, KIND_RTSP_MESSAGE);
+	}
+
+	// Forwards a video size to the dispatcher's listener.
+	public static DispatchRunnable forVideoSize(VideoEventListener.EventDispatcher dispatcher, VideoSize size) {
+		return new DispatchRunnable(dispatcher, size, KIND_VIDEO_SIZE);
+	}
+
+	// Feeds a provider, or its value, to a lazy set. The element types are not compared.
+	public static DispatchRunnable forLazySetValue(LazySet set, Provider provider) {
+		return new DispatchRunnable(set, provider, KIND_LAZY_SET_VALUE);
+	}
+
+	// Collects one CPU reading for the given timer.
+	public static DispatchRunnable forCpuReading(CpuGaugeCollector collector, Timer timer) {
+		return new DispatchRunnable(collector, timer, KIND_CPU_READING);
+	}
+
 	@Override
 	public final void run() {
 		switch (kind) {
-			case 0: {
+			case KIND_USER_ROW_REFRESH: {
 				final UsersFragment fragment = (UsersFragment) target;
 				final UsersAdapter.ClickEvent clicked = (UsersAdapter.ClickEvent) payload;
 				Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -88,7 +145,7 @@
 				}
 				return;
 			}
-			case 1: {
+			case KIND_AUDIO_ERROR: {
 				final AudioEventListener.EventDispatcher state = (AudioEventListener.EventDispatcher) target;
 				final Exception error = (Exception) payload;
 				final AudioEventListener sink = state.listener;
@@ -97,7 +154,7 @@
 				sink.onAudioError(error);
 				return;
 			}
-			case 2: {
+			case KIND_CODEC_FLUSH: {
 				final CodecCallback owner = (CodecCallback) target;
 				final MediaCodec mediaCodec = (MediaCodec) payload;
 				Object object;
@@ -138,13 +195,13 @@
 				}
 				return;
 			}
-			case 3: {
+			case KIND_FAILURE: {
 				Errors.fail(target);
 				// If fail ever returns, throw null raises NullPointerException, so this case never
-				// falls through into case 4.
+				// falls through into the RTSP message case.
 				throw null;
 			}
-			case 4: {
+			case KIND_RTSP_MESSAGE: {
 				final RtspClient.MessageListener listener = (RtspClient.MessageListener) target;
 				final List lines = (List) payload;
 				RtspClient.b(listener.this$0, lines);
@@ -479,7 +536,7 @@
 				}
 				return;
 			}
-			case 5: {
+			case KIND_VIDEO_SIZE: {
 				final VideoEventListener.EventDispatcher listener = (VideoEventListener.EventDispatcher) target;
 				final VideoSize item = (VideoSize) payload;
 				VideoEventListener owner = listener.listener;
@@ -488,7 +545,7 @@
 				owner.onVideoSizeChanged(item);
 				return;
 			}
-			case 6: {
+			case KIND_LAZY_SET_VALUE: {
 				final LazySet queue = (LazySet) target;
 				final Provider value = (Provider) payload;
 				// The set's monitor makes the null check and the add one step with respect to
